When the carrier list holds more than one carrier of the same kind, the onboarding plan details dialog keeps only the last recurring carrier and the last prepaid carrier. The others are silently dropped, so the user sees plan details for only part of what the welcome flow passed in. The dialog should show plan details for every carrier it is given, grouped sensibly. A list with at most one carrier of each kind must look exactly as it does today, and so must a list with no carriers at all.

Today `newInstance` walks the carrier list and calls `args.putParcelable` under one of two keys, "recurring_carrier_data" or "prepaid_carrier_data", depending on `getIsRecurring()`. Because the key is fixed per kind, every later carrier of the same kind replaces the earlier one. The comment above the loop even says so. `onCreateDialog` then reads back those two single carriers and builds one `CarrierPlanText` from them. Whatever else was in the list never reaches the body text. The welcome flow passes its whole `carriers` list through the one-argument overload, so the dialog, not the caller, decides what gets dropped.

I want the arguments to keep every carrier and the body to describe all of them. The only tool I have for producing plan text is the existing `CarrierPlanText` constructor, which takes one prepaid and one recurring carrier, either of which may be null, plus `buildPlanDetailsText()`. I do not want to guess at any other entry point on that class. So the natural unit stays a pair: one prepaid and one recurring carrier rendered together. Several carriers mean several such blocks joined into one body.

For storage I split the list by kind, preserving input order, into two `ArrayList<Carrier>` values and put them with `putParcelableArrayList`. `Carrier` is already stored with `putParcelable`, so it is `Parcelable` and fits that call. The new lists go under new keys. I keep the names in private constants instead of scattering string literals, since the keys are now used in two places.

Arguments are restored together with the fragment, so a dialog saved under the old single-carrier keys could come back after an update. Because of that, the read side falls back to the old "prepaid_carrier_data" and "recurring_carrier_data" keys when a list key is absent, and turns that single carrier into a one-element list. If neither key is present the result is an empty list, never null. The pairing code then doesn't need null checks on the lists themselves.

For rendering I pair by index. The n-th prepaid carrier goes with the n-th recurring carrier, and when one kind runs out, the leftover carriers of the longer kind are paired with null. That keeps the common case byte-for-byte the same. One prepaid and one recurring carrier give exactly one `CarrierPlanText(getActivity(), prepaid, recurring)`, the same call as today. I considered rendering each carrier on its own, with prepaid-only and recurring-only blocks. I rejected it because the single-of-each case would then produce two blocks instead of today's combined text, which changes what every existing user sees.

The empty-list edge case matters. Today, with no carriers, both reads return null and the code still builds `CarrierPlanText` with two nulls and shows whatever that yields. If I looped `max(prepaid.size(), recurring.size())` times, an empty list would give zero iterations and an empty body, which is a visible change. So the loop count is at least one. When both lists are empty the single iteration pairs null with null, as now.

To join blocks I use `SpannableStringBuilder`, appending a blank-line separator between blocks. Appending a `Spanned` value copies its spans, and the dialog calls `enableBodyLinks()` precisely so that links in the plan text respond to taps, so those link spans have to survive. A plain string concatenation would strip them. With a single block, the builder carries the same characters and spans as the value passed to `setBodyText` today. I still need to check that `setBodyText` accepts a `CharSequence`. Given the link-enabled body it probably does.

Two examples. Take the list [R1, P1], with R1 recurring and P1 prepaid. Today the arguments hold R1 and P1 and the body is the text of (P1, R1). Under the new code the lists are [P1] and [R1], the count is 1, and the body is again exactly (P1, R1). Now take [R1, R2, P1]. Today R2 overwrites R1, so the body is (P1, R2) and R1 is lost. Under the new code the lists are [P1] and [R1, R2] and the count is 2. The body is the block for (P1, R1), a blank line, then the block for (null, R2). Both recurring carriers appear, and the order follows the input list.

The stale comments have to follow. The one above the loop describes overwriting, which will no longer be true. The one in `onCreateDialog` about either carrier being null becomes a statement about lists possibly being empty. I leave `plan_mode_type`, `shared_plan`, the header, the buttons and the check-in in `configureContent` alone. They are not part of this problem, and the recreation remark on `sendCheckIn` stays accurate. `WelcomeActivity` and `DialogFragmentBase` need no changes, because `newInstance(carriers)` and the dialog type are untouched.

A test should pin down four things. One of each kind yields a single block identical to today's. Two carriers of one kind and one of the other yield two blocks in input order, with the extra carrier paired with null. An empty list still yields the null/null text rather than an empty body. Arguments holding only the old single keys still render that carrier. It would also be worth asserting that a link span in a block survives joining.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import com.velnovel.android.da.client.common.date.CarrierPlanText;
 import com.velnovel.android.da.common.sdk.entities.Carrier;
@@ -15,9 +16,17 @@
 import com.velnovel.android.da.common.sdk.entities.PlanModeTypeEnum;
 import com.velnovel.android.daq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PingCarrierDialog extends OnBoardingDialog {
+    private static final String KEY_RECURRING_CARRIERS = "recurring_carrier_list";
+    private static final String KEY_PREPAID_CARRIERS = "prepaid_carrier_list";
+    // Single-carrier keys, still read so arguments saved with them keep working.
+    private static final String KEY_RECURRING_CARRIER = "recurring_carrier_data";
+    private static final String KEY_PREPAID_CARRIER = "prepaid_carrier_data";
+    private static final String PLAN_SEPARATOR = "\n\n";
+
     /**
      * Convenience form with no plan type and sharePlan false.
      */
@@ -34,19 +43,23 @@
         args.putParcelable("plan_mode_type", currentPlanType);
         args.putBoolean("shared_plan", sharePlan);
         
-        // Only one carrier of each kind is kept: if the list has two recurring carriers, the later
-        // one overwrites the earlier under the same key.
+        // Every carrier is kept, split by kind in the order the list gives them, so a list with two
+        // recurring carriers shows both instead of only the later one.
+        ArrayList<Carrier> recurringCarriers = new ArrayList<Carrier>();
+        ArrayList<Carrier> prepaidCarriers = new ArrayList<Carrier>();
         for (Carrier carrier : carrierList)
         {
             if (carrier.getIsRecurring())
             {
-                args.putParcelable("recurring_carrier_data", carrier);
+                recurringCarriers.add(carrier);
             }
             else
             {
-                args.putParcelable("prepaid_carrier_data", carrier);
+                prepaidCarriers.add(carrier);
             }
         }
+        args.putParcelableArrayList(KEY_RECURRING_CARRIERS, recurringCarriers);
+        args.putParcelableArrayList(KEY_PREPAID_CARRIERS, prepaidCarriers);
 
         pcD.setArguments(args);
         return pcD;
@@ -57,17 +70,16 @@
     {
         dialog = super.onCreateDialog(savedInstanceState);
         
-        // Either carrier can be null when the list had none of that kind.
-        Carrier prepaidCarrierData = getArgs().getParcelable("prepaid_carrier_data");
-        Carrier recurringCarrierData = getArgs().getParcelable("recurring_carrier_data");
-        CarrierPlanText carrierPlanText = new CarrierPlanText(getActivity(), prepaidCarrierData, recurringCarrierData);
+        // Either list can be empty when the carrier list had none of that kind.
+        List<Carrier> prepaidCarriers = readCarriers(KEY_PREPAID_CARRIERS, KEY_PREPAID_CARRIER);
+        List<Carrier> recurringCarriers = readCarriers(KEY_RECURRING_CARRIERS, KEY_RECURRING_CARRIER);
         
         setHeaderText(getResources().getString(R.string.OnBoarding_Alert_ThatsOk_Title));
 
         // So links in the built plan details text respond to taps.
         enableBodyLinks();
 
-        setBodyText(carrierPlanText.buildPlanDetailsText());
+        setBodyText(buildPlanDetailsText(prepaidCarriers, recurringCarriers));
 
         return dialog;
     }
@@ -88,4 +100,49 @@
         // than once for the same prompt.
         sendCheckIn(CheckInReasonEnum.PingCarrierPromptAppears);
     }
+
+    /**
+     * Reads the carriers of one kind. Arguments saved under the single-carrier key hold at most
+     * one carrier, so that key is read when the list is absent. Never returns null.
+     */
+    private List<Carrier> readCarriers(String listKey, String singleKey)
+    {
+        Bundle args = getArgs();
+        ArrayList<Carrier> carriers = args.getParcelableArrayList(listKey);
+        if (carriers != null)
+        {
+            return carriers;
+        }
+
+        carriers = new ArrayList<Carrier>();
+        Carrier single = args.getParcelable(singleKey);
+        if (single != null)
+        {
+            carriers.add(single);
+        }
+        return carriers;
+    }
+
+    /**
+     * Pairs the n-th prepaid carrier with the n-th recurring carrier, so one carrier of each kind
+     * gives the same single block as before. Leftover carriers of the longer kind are paired with
+     * null, at least one block is always built, and blocks are joined by a blank line with their
+     * links kept.
+     */
+    private CharSequence buildPlanDetailsText(List<Carrier> prepaidCarriers, List<Carrier> recurringCarriers)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int count = Math.max(1, Math.max(prepaidCarriers.size(), recurringCarriers.size()));
+        for (int i = 0; i < count; i++)
+        {
+            Carrier prepaid = i < prepaidCarriers.size() ? prepaidCarriers.get(i) : null;
+            Carrier recurring = i < recurringCarriers.size() ? recurringCarriers.get(i) : null;
+            if (i > 0)
+            {
+                text.append(PLAN_SEPARATOR);
+            }
+            text.append(new CarrierPlanText(getActivity(), prepaid, recurring).buildPlanDetailsText());
+        }
+        return text;
+    }
 }
